Every time a comment row is bound, the review list builds a brand-new image grid: a new layout manager, a new inner adapter and a new click listener, even when the row view is only being recycled while scrolling. Comments without pictures still keep the grid in the layout. A comment whose image list is missing crashes the bind. Tapping a picture crashes unless the bean's list happens to be an ArrayList. Please rework the review image grid so that it is set up once per row view and only receives new data on rebind. It should collapse when a comment has no pictures and open the preview reliably.

Today `convert` stores the row's inner RecyclerView in the shared field `rv_image`. On every bind it calls `setHasFixedSize(true)`, creates a `GridLayoutManager` with three columns and creates a new `OrderDetailPLImageAdapter`. It attaches that adapter, feeds it `item.getImgg()` and then sets a fresh anonymous click listener. BaseQuickAdapter recycles row views, so on a long comment list the same inner RecyclerView goes through this whole setup again and again. Swapping the layout manager and adapter on a recycled view throws away its own recycled item views and forces a full relayout. That wastes work, and the only thing that really differs between binds is the list of image URLs.

The tap handler has two weak points. It casts `item.getImgg()` to `ArrayList<String>`, which throws ClassCastException the moment the bean hands out any other List. It also depends on the listener having captured `item`. That is only correct because a new adapter is made for every bind. Beyond the tap handler, `replaceData` receives `item.getImgg()` unchanged, so a comment whose image list is null fails while binding. A comment whose list is empty still leaves the grid in the row as an empty block.

I want the grid built once per row view and then reused. The file already has the pieces: the layout manager, the adapter and the listener. I am moving them into a private helper, `obtainImageAdapter`. It looks for an adapter stored on the RecyclerView under the keyed tag `R.id.rv_image`. That is a real id resource, so it is a valid tag key. If an adapter is already there, the helper returns it as-is. If not, it sets fixed size, installs the three-column `GridLayoutManager`, creates the adapter, attaches the click listener, sets the adapter and stores it in the tag. I keep the state on the view rather than in a map keyed by position, because the view is the thing being recycled. I also drop the `rv_image` field in favour of a local. A single field shared across all rows only ever pointed at the most recently bound grid, and nothing else in the class needs it.

Once the adapter outlives a single bind, the listener cannot close over `item`. Instead it builds the preview list from the `adapter` argument's `getData()`, which always holds the images currently shown in that row. I copy it into `new ArrayList<String>(...)`, so `putStringArrayListExtra` gets a genuine ArrayList whatever list type the data came in. The extras keep their keys "position" and "nextlist", and the index is still the tapped position, so the preview screen receives what it receives today. The old comment about the listener capturing the row's item becomes false, so it goes. The fixed-size comment moves with the call it describes.

In `convert` the grid part shrinks to four steps. It looks up the RecyclerView, builds `images` as an empty ArrayList when `item.getImgg()` is null and as a copy otherwise, sets the grid to `View.GONE` when `images` is empty and `View.VISIBLE` otherwise, and passes `images` to `replaceData`. Setting visibility explicitly on every bind matters: a recycled row that last showed a picture-less comment must become visible again. Handing the adapter its own copy also means later changes to the bean's list cannot reach into the adapter's data. The avatar, texts and star rating stay exactly as they are, and so do the constructor and the callers that build this adapter with `item_goods_comment`.

Take a comment with two image URLs. It used to get a new manager, adapter and listener on every bind. A tap on the second image sent position 1 and, if the bean's list was not an ArrayList, crashed. Now the first bind of that row view sets things up and later binds only call `replaceData`. The same tap sends position 1 with a two-element ArrayList. Take a comment with `getImgg()` returning null. It used to fail inside `replaceData`. Now it binds with an empty list and the grid is gone.

A test should bind two comments into the same row holder, one with images and one without. It should check that the inner adapter instance stays the same and that visibility flips between VISIBLE and GONE. It should also check that a tap after rebinding sends the second comment's images rather than the first.

@@ -27,40 +27,52 @@
 public class GoodsCommentAdapter extends BaseQuickAdapter<GoodsDetailResponse.DataBean.CommentListBean, BaseViewHolder> {
     private Context context;
     private RatingBar rb_star;
-    private RecyclerView rv_image;
     public GoodsCommentAdapter(Context context,int res) {
         super(res);
         this.context = context;
     }
 
+    // Builds the three-column grid once per row view and keeps its adapter on the RecyclerView,
+    // so a recycled row only swaps in new image data. The click listener reads the adapter's
+    // current data, which keeps the preview in step with whichever comment the row now shows.
+    private OrderDetailPLImageAdapter obtainImageAdapter(RecyclerView rv_image) {
+        Object tag = rv_image.getTag(R.id.rv_image);
+        if (tag instanceof OrderDetailPLImageAdapter) {
+            return (OrderDetailPLImageAdapter) tag;
+        }
+        // Fixed size lets the inner list skip re-measuring itself when its adapter contents
+        // change.
+        rv_image.setHasFixedSize(true);
+        rv_image.setLayoutManager(new GridLayoutManager(context, 3));
+        OrderDetailPLImageAdapter imageAdapter = new OrderDetailPLImageAdapter(context,R.layout.item_order_detail_image);
+        imageAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent(context,My_previewActivity.class);
+                intent.putExtra("position",position);
+                // A fresh ArrayList copy works whatever List type the image data came in.
+                intent.putStringArrayListExtra("nextlist", new ArrayList<String>(adapter.getData()));
+                context.startActivity(intent);
+            }
+        });
+        rv_image.setAdapter(imageAdapter);
+        rv_image.setTag(R.id.rv_image, imageAdapter);
+        return imageAdapter;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsDetailResponse.DataBean.CommentListBean item) {
         rb_star = helper.getView(R.id.rb_star);
-        rv_image = helper.getView(R.id.rv_image);
         Glide.with(context).load(item.getImg()).apply(RequestOptions.circleCropTransform().placeholder(R.mipmap.img_tx).error(R.mipmap.img_tx)).into((ImageView) helper.getView(R.id.iv_head));
         helper.setText(R.id.tv_nick,item.getNickname()).setText(R.id.tv_time,item.getCreate_time()).setText(R.id.tv_content,item.getContent());
         // Stars arrive as a string, so "4" gives 4.0 stars, while a non-numeric or null value
         // throws.
         rb_star.setRating(Float.parseFloat(item.getStars()));
-        // Fixed size lets the inner list skip re-measuring itself when its adapter contents
-        // change.
-        rv_image.setHasFixedSize(true);
-        GridLayoutManager manager = new GridLayoutManager(context, 3);
-        rv_image.setLayoutManager(manager);
-        OrderDetailPLImageAdapter imageAdapter = new OrderDetailPLImageAdapter(context,R.layout.item_order_detail_image);
-        rv_image.setAdapter(imageAdapter);
-        imageAdapter.replaceData(item.getImgg());
-        // The listener captures this row's item, so each new inner adapter opens its own images.
-        imageAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(context,My_previewActivity.class);
-                intent.putExtra("position",position);
-                // The cast needs getImgg to return an ArrayList; any other List type throws
-                // ClassCastException.
-                intent.putStringArrayListExtra("nextlist", (ArrayList<String>) item.getImgg());
-                context.startActivity(intent);
-            }
-        });
+        RecyclerView rv_image = helper.getView(R.id.rv_image);
+        ArrayList<String> images = item.getImgg() == null ? new ArrayList<String>() : new ArrayList<String>(item.getImgg());
+        // Comments without pictures collapse the grid instead of leaving an empty block; the
+        // visibility is set on every bind because the row view may be recycled.
+        rv_image.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+        obtainImageAdapter(rv_image).replaceData(images);
     }
 }
